The topic list gets its sample articles once, when the class loads: twenty articles and five heads, and nothing else. A list screen that pages or refreshes has no way to get a further page of sample articles or to return to the starting state. Today it would have to copy the four sample sets itself or rebuild the lists by hand.

I want two things. Callers should be able to append more sample articles, page by page. The new articles should continue the same numbering and the same rotation through the four sets. Callers should also be able to rebuild both lists exactly as they are after loading. What callers see right after class load must not change.

Right now the static block calls simlateData once. That method makes a new AdvisoryQuestions list and runs a fixed loop from 0 to 19. It picks one of four hard-coded URL, image and content sets by i % 4 and stamps each article with "2015/05/06   " plus the index. It then makes AdvisoryQuestionHeads with a second fixed loop of five entries. Both counts are literals inside one private method. The article loop always starts at 0, and the method always replaces both lists. So the only sample data anyone can get is the first twenty articles. A caller that wants article 20 would have to rewrite the whole four-way branch.

The need comes from how this data is used. It feeds a topic list, and such lists usually load more items when the user reaches the end and start over on refresh. The branch that knows the four sets is buried in simlateData and tied to starting at zero. The article generation and the head generation also share one method, so the articles cannot be regenerated alone.

My plan is to split simlateData in three without touching the four long branches that hold the sample strings. The article loop moves into a private appendSampleQuestions(int count). It reads the current size of AdvisoryQuestions as its start and runs i from start to start + count. Because i is still the absolute index, the existing branch bodies keep working unchanged. The time suffix "2015/05/06   " + i keeps counting, and i % 4 keeps rotating the sets across pages. The head loop moves into a private simlateHeads. simlateData then only makes a fresh AdvisoryQuestions list, appends INITIAL_QUESTION_COUNT articles and calls simlateHeads. That keeps the load-time result identical: twenty articles with times ending 0 to 19, and five heads.

I considered two other approaches. One is to turn the four sets into parallel string arrays indexed by i % 4. That would shorten the code, but it means retyping every sample string and link, which gains nothing for this feature and risks a copy slip. The other is to give simlateData a count parameter. That would still throw away the existing list on each call, which is the opposite of appending a page. Keeping the branch bodies exactly as they are and only changing the loop bounds is the smallest safe change.

On the public side I add two static methods. loadMoreAdvisoryQuestions(int count) records the current size, appends count articles, and returns a new list holding only the articles just added, copied from a subList of AdvisoryQuestions. A list adapter can append that page directly without comparing the old and new lists. resetSimulateData() calls simlateData again. Both are synchronized on the class. The lists are plain public ArrayLists, and a load-more triggered while a refresh runs should not interleave the size read with the append.

Take a caller that does nothing new. After class load AdvisoryQuestions holds twenty items. Index 0 has the csdn link and time "2015/05/06   0", index 1 has the baidu link and "2015/05/06   1", and index 19 falls in the i % 4 == 3 branch with time "2015/05/06   19". Five heads have titles tag + 0 through tag + 4. That is the same as today.

Now take a call to loadMoreAdvisoryQuestions(4) right after load. The start is 20, so i runs 20 to 23. Item 20 takes the i % 4 == 0 branch with the first image and time "2015/05/06   20", and item 23 takes the last branch with "2015/05/06   23". The method returns those four articles, and AdvisoryQuestions now holds 24. A following resetSimulateData() brings it back to 20 and rebuilds the heads. Today neither call exists, and the list can never grow past 20 through this class.

For edge cases, a count of zero or less returns an empty list without touching AdvisoryQuestions. The loop would do nothing for those values anyway, but returning early keeps the subList call away from them. Reset replaces both list objects rather than clearing them. This matches what simlateData has always done, and I state it in the javadoc: anyone still holding the old list keeps the old items and must read the field again. MaintainGuide extends this class. It inherits the static members and probably builds its entries through the four-argument constructor. I leave all constructors alone, and the subclass keeps working and sees the same shared lists.

A few comments have to change to stay true. The note on tag says simlateData builds the head titles; it now does so through simlateHeads, and tag still has to be declared before the static block. The static block comment says every call to simlateData would replace both lists. Reset now makes that happen on purpose, so the comment should say so. The remark that each set appears five times across the twenty items now holds only for the first twenty, since the loop can run past them. The class header gains a sentence about appending pages and rebuilding. The new constants INITIAL_QUESTION_COUNT and HEAD_COUNT replace the literals 20 and 5. They go right after tag, ahead of the static block, though as compile-time constants their position does not actually matter.

A test should check that the load-time lists still have twenty articles and five heads with the same times and titles. It should also check three behaviours. First, loadMoreAdvisoryQuestions(4) returns exactly four items with times ending 20 to 23, the first using the same image URL as item 0. Second, a non-positive count returns an empty list and leaves the size alone. Third, resetSimulateData() brings the size back to twenty and keeps the head count at five.

@@ -2,7 +2,8 @@
  * Holds one topic article: image URL, title, link, content and time. The static block calls
  * simlateData when the class first loads, filling AdvisoryQuestions with twenty sample articles
  * and AdvisoryQuestionHeads with five head entries. Each sample takes one of four fixed URL and
- * text sets chosen by the index modulo 4.
+ * text sets chosen by the index modulo 4. More sample articles can be appended page by page, and
+ * both lists can be rebuilt to their state after class load.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
@@ -13,9 +14,18 @@
     public static ArrayList<AdvisoryQuestion> AdvisoryQuestions;
     /**
      * Declared before the static block, so it is already set when simlateData builds the head
-     * titles; moving the block above it would put "null" into those titles.
+     * titles through simlateHeads; moving the block above it would put "null" into those titles.
      */
     public static String tag = "专题";
+
+    /**
+     * Number of sample articles made when the class loads and after resetSimulateData.
+     */
+    private static final int INITIAL_QUESTION_COUNT = 20;
+    /**
+     * Number of head entries made when the class loads and after resetSimulateData.
+     */
+    private static final int HEAD_COUNT = 5;
 
     public String imgurl;
     public String title;//标题
@@ -46,16 +56,26 @@
     }
 
     static {
-        // Runs once per class load; each call of simlateData would replace both lists with new
-        // ones.
+        // Runs once per class load; resetSimulateData calls simlateData again, which replaces
+        // both lists with new ones.
         simlateData();
     }
 
     private static void simlateData() {
         AdvisoryQuestions = new ArrayList<>();
-        // i % 4 cycles through 0 to 3, so each of the four sets appears five times across the
-        // twenty items.
-        for (int i = 0; i < 20; i++) {
+        appendSampleQuestions(INITIAL_QUESTION_COUNT);
+        simlateHeads();
+    }
+
+    /**
+     * Appends count sample articles to AdvisoryQuestions. The index continues from the current
+     * size, so the time suffix keeps counting and the four sets keep rotating across pages.
+     */
+    private static void appendSampleQuestions(int count) {
+        int start = AdvisoryQuestions.size();
+        // i % 4 cycles through 0 to 3, so in the first twenty items each of the four sets
+        // appears five times.
+        for (int i = start; i < start + count; i++) {
             if (i % 4 == 0) {
                 AdvisoryQuestions.add(new AdvisoryQuestion("http://blog.csdn.net/encienqi/article/details/7892958",
                         "http://d.hiphotos.baidu.com/image/w%3D310/sign=21afe14189d4b31cf03c92bab7d6276f/4e4a20a4462309f7fb105710700e0cf3d7cad6b1.jpg",
@@ -74,12 +94,13 @@
                         "阿斯顿全文亲热额而欺负放都会有画图水电费水电费水电费违法", "2015/05/06   " + i));
             }
         }
+    }
 
-
+    private static void simlateHeads() {
         AdvisoryQuestionHeads = new ArrayList<>();
         // Five heads: i = 0 and i = 4 both take the first branch, so the first image URL is used
         // twice.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HEAD_COUNT; i++) {
             if (i % 4 == 0) {
                 // Title is tag followed by i, for example i = 4 gives tag + "4"; content is the
                 // fixed text followed by i.
@@ -94,4 +115,28 @@
         }
     }
 
+    /**
+     * Appends count more sample articles to AdvisoryQuestions, as a list does when the user
+     * scrolls to its end, and returns only the newly added ones. A count of zero or less adds
+     * nothing and returns an empty list.
+     */
+    public static synchronized ArrayList<AdvisoryQuestion> loadMoreAdvisoryQuestions(int count) {
+        ArrayList<AdvisoryQuestion> added = new ArrayList<>();
+        if (count <= 0) {
+            return added;
+        }
+        int start = AdvisoryQuestions.size();
+        appendSampleQuestions(count);
+        added.addAll(AdvisoryQuestions.subList(start, AdvisoryQuestions.size()));
+        return added;
+    }
+
+    /**
+     * Rebuilds both lists as they are after the class loads: twenty sample articles and five
+     * heads. The lists are replaced, so references held to the old ones keep the old items.
+     */
+    public static synchronized void resetSimulateData() {
+        simlateData();
+    }
+
 }
